Several French texts in the resource table say the wrong thing or break French usage. The warning shown before the target schema is deleted says that not all changes will be saved, when the point is that none will. The save-as entry for SQL reads as a garbled progress message instead of a label. The editor title drops the accent on its capital, the about entry writes "de IBM" without elision, and the single-nickname option is the only text starting in lower case. These should read correctly without changing indexes, mnemonics or placeholders.

This class fills a numbered table of French display texts. Each case writes a three-element String array with the visible text, an optional mnemonic and a null stroketype. The caching logic around the switch is sound: a null slot is filled once and then returned. What is wrong lies in the data the switch writes. A few of the French texts either mean something other than what the key names or break ordinary French usage. Since every caller gets the text exactly as stored here, a wrong string is a user-facing bug.

The worst case is MSG_FORMER_TARGET_DELETED at index 18. The text reads "Vous allez supprimer le schéma cible. Toutes les modifications ne seront pas sauvegardées." In French, "toutes ... ne ... pas" is the partial negation: it says that not every change will be saved, so some might be. The key and the first sentence make clear the intent: the target schema is being thrown away and nothing in it survives. A user reading the current text could reasonably expect part of the work to persist. The fix is "Aucune modification ne sera sauvegardée." It keeps the same two-constant concatenation, so the comment about compile-time joining stays true. The entry still has three elements.

Index 59, SAVING_SQL_AS, reads "Sauvegarde du SQL en cours sous...". That glues the progress phrase of index 58 ("Sauvegarde du SQL en cours.") onto "sous...". The result does not parse as French. The trailing ellipsis marks it as a label that opens a dialog, like "Longueur VARCHAR..." and "Affecter des suffixes...", and it is probably the title or menu text for choosing where to write the SQL. I change it to "Sauvegarder le SQL sous...". That matches the imperative form already used by "Sauvegarder la session" and "Sauvegarder le schéma cible". I leave index 58 alone: as a status line, "Sauvegarde du SQL en cours." is correct. The comment above case 59 says the third element lacks a trailing comment. That stays true, so I only add a sentence about the text.

The editor title at index 10, "Editeur de schémas", drops the accent on the capital É. In French the accent is kept on capitals. The file already writes every other accented letter as a Unicode escape, so the title becomes "\u00c9diteur de sch\u00e9mas". That follows the rule the comment at case 7 describes. The entry has no mnemonic, so nothing else depends on the first letter.

ABOUT_TEXT at index 53 reads "A propos de IBM XML Wrapper Generator...". "De" has to elide before a vowel, giving "d'IBM". I also considered "À propos", but I decide against it here. This entry carries the mnemonic A. Swing matches a mnemonic against the displayed text by plain letter, and À is not A. So the underline would land on the "a" in "Wrapper", far from where a French user looks for it. Keeping the plain A at the start keeps the mnemonic visibly on the first letter, which is probably why the text was written that way. So only the elision changes, and the mnemonic stays "A". The note at case 33 that ABOUT_TEXT reuses A therefore still holds.

SINGLE_NICKNAME at index 44 is the only text in the table that starts with a lower-case letter: "alias de type nickname unique". Every neighbouring label, including the closely related "Définitions d'alias de type nickname" at index 37, is capitalised. This looks like a slip, not a deliberate fragment. Nothing in the entry suggests the text is spliced into a sentence, and it has no placeholder. I capitalise it to "Alias de type nickname unique". If some caller did embed it mid-sentence, it would be the only such use in the table. That still has to be checked where SINGLE_NICKNAME is read, but it is probably a standalone option label.

I keep these fixes inside the existing cases instead of reshaping anything. The indexes are the contract with whatever looks entries up by number, and the class comment promises the key comments line up with the Finnish table index for index. The mnemonics at 33–36, 46–48 and 53 stay as they are. None of the changed texts contains a {0} placeholder, so the list in the comment at case 41 (13, 17, 21 and 41) is still accurate. I put a short comment above each corrected entry explaining the wording, so a later translator does not "correct" it back.

Two examples make the effect concrete. For getContents(18), the first element is currently "Vous allez supprimer le schéma cible. Toutes les modifications ne seront pas sauvegardées." It becomes "Vous allez supprimer le schéma cible. Aucune modification ne sera sauvegardée." Element 1 and element 2 stay null. For getContents(53), element 0 goes from "A propos de IBM XML Wrapper Generator..." to "A propos d'IBM XML Wrapper Generator...", and element 1 is still "A".

A test should call getContents for 10, 18, 44, 53 and 59 on a fresh instance and compare element 0 with the expected strings, including the escaped é and É characters. It should also check that element 1 of index 53 is still "A" and that each array still has length 3. A second call for the same index should return the identical array, to confirm the caching path is untouched.

Callers see only the new wording for these five indexes. Array shapes, null mnemonics and stroketypes, and the null result for indexes without a case are unchanged.

@@ -142,8 +142,10 @@
             break;
 
             case 10:
-            contents[baseOffset + index] = new String [] {
-                "Editeur de sch\u00e9mas", // CHOC_STANDALONE_TITLE
+            // French keeps the accent on a capital letter, so the title opens with the escape for
+            // the capital E with acute accent. The entry has no mnemonic tied to that letter.
+            contents[baseOffset + index] = new String [] {
+                "\u00c9diteur de sch\u00e9mas", // CHOC_STANDALONE_TITLE
                 null, // no mnemonic
                 null, // no stroketype
             };
@@ -209,10 +211,12 @@
             
             case 18:
             // Both pieces are string constants, so the + joins them into one string at compile
-            // time, and the entry still has exactly three elements.
-            contents[baseOffset + index] = new String [] { 
-                "Vous allez supprimer le sch\u00e9ma cible. Toutes les modifications " + 
-                "ne seront pas sauvegard\u00e9es.", // MSG_FORMER_TARGET_DELETED
+            // time, and the entry still has exactly three elements. The warning must say that no
+            // change survives the deletion: "Toutes ... ne ... pas" would only mean that not every
+            // change is kept, so the text uses "Aucune ... ne" instead.
+            contents[baseOffset + index] = new String [] { 
+                "Vous allez supprimer le sch\u00e9ma cible. Aucune modification " + 
+                "ne sera sauvegard\u00e9e.", // MSG_FORMER_TARGET_DELETED
                 null, // no mnemonic
                 null, // no stroketype
             };
@@ -426,7 +430,8 @@
             
             case 44:
             contents[baseOffset + index] = new String [] {
-                "alias de type nickname unique", // SINGLE_NICKNAME
+                // Capitalised like every other label in this table, including NICKNAME_LINK.
+                "Alias de type nickname unique", // SINGLE_NICKNAME
                 null, // no mnemonic
                 null, // no stroketype
             };
@@ -502,8 +507,10 @@
             break;
            
            case 53:
+           // "de" elides before the vowel of IBM. The text keeps a plain capital A at the start so
+           // that the mnemonic A still falls on the first letter of the label.
            contents[baseOffset + index] = new String [] { 
-                "A propos de IBM XML Wrapper Generator...", //ABOUT_TEXT
+                "A propos d'IBM XML Wrapper Generator...", //ABOUT_TEXT
                 "A", // mnemonic
                 null, // no stroketype
             };
@@ -551,9 +558,11 @@
 
            case 59:
            // Index 59 is the highest case handled. Its third element has no trailing comment but
-           // is null like every other stroketype in this class.
+           // is null like every other stroketype in this class. The ellipsis marks a label that
+           // leads to choosing a file, so the text uses the imperative form of the other save
+           // labels instead of the progress wording of SAVING_SQL.
            contents[baseOffset + index] = new String [] {
-                "Sauvegarde du SQL en cours sous...", //SAVING_SQL_AS
+                "Sauvegarder le SQL sous...", //SAVING_SQL_AS
                 null, // no mnemonic
                 null,
            };
